When a player's crash report finishes uploading, the server only remembers that this player crashed. The join notification can therefore say that a crash was recorded, but not what it was. The exception class and message already arrive with the report, yet they are discarded once the report is handed off. The server should keep a short, single-line description of the crash and let the join handling fetch it. Existing callers that only ask whether a crash happened must keep working, and asking either way must still clear the pending notice.

Today `completeReport` gunzips the assembled report, builds a `CrashReportData` from the player UUID, the player name, `report.exceptionClass`, `report.exceptionMessage` and the text, submits it, and then calls `recentlyCrashed.add(playerUuid)`. `recentlyCrashed` is a `Set<UUID>`, and `consumeRecentCrash` just removes the UUID and returns whether it was present. The join handler checks that boolean, so the only thing it can tell the player is that a crash was reported. The exception details exist at the exact moment the flag is set, but nothing keeps them.

The smallest honest fix is to let the flag carry a value. I plan to turn `recentlyCrashed` into a `Map<UUID, String>` backed by a `ConcurrentHashMap`, with the summary string as the value. `consumeRecentCrash` keeps its name, signature and meaning. It becomes `recentlyCrashed.remove(playerUuid) != null`, so the connection handler's existing `if` compiles and behaves exactly as before. A new public `consumeRecentCrashSummary(UUID)` removes the same entry and returns the summary, or null when there is none. Both methods consume the entry, so the notice still fires at most once per completed report, whichever method the join handler ends up using.

I considered a second map next to the existing set. That would leave two structures that have to be added to and cleared together, and a join could consume one without the other. One map keyed by UUID keeps the flag and its data atomic, and `ConcurrentHashMap.remove` already returns the old value, which gives both the boolean and the string from one operation. The `Set` import is no longer needed once the field changes, so it goes.

The summary should be built once, in `completeReport`, rather than each time it is read. A private static `summarize(exceptionClass, exceptionMessage)` produces "Class: message". Several cases need care. The fields start as empty strings in `PendingReport`, and `addChunk` copies whatever chunk 0 carried, which could be null if a packet decoder ever passed null through. So I treat null and blank the same way, trim both parts, and fall back to "Unknown error" when there is no class. I append ": message" only when the message is non-empty, so there is no dangling colon. Exception messages often span several lines, and a join notification is one chat line, so carriage returns and newlines become spaces.

The message is client-supplied and unbounded apart from the packet size, so the summary is capped at a new `MAX_SUMMARY_CHARS` of 200. Anything longer is cut to 197 characters with "..." appended, making exactly 200. That keeps the stored value small even if the player never rejoins and the entry sits in the map. `ConcurrentHashMap` rejects null values, but `summarize` never returns null, so the `put` cannot throw.

Two examples. With the class "java.lang.NullPointerException" and the message "null", today the set gains the UUID and `consumeRecentCrash` returns true. Afterwards it still returns true, and `consumeRecentCrashSummary` would instead return "java.lang.NullPointerException: null". With the class "" and the message "" (the values the tests send for most reports), the summary is "Unknown error". Both cases clear the entry, so a second call returns false or null.

The duplicate-chunk-0 case ties in directly. In the test that sends chunk 0 of report 5 with "first.Exception"/"m" and then a duplicate chunk 0 with "second.Exception"/"dup", `addChunk` refuses the duplicate without touching the exception fields. The eventual summary would therefore be "first.Exception: m", never the second pair. That property already exists, and the new value simply exposes it.

Nothing else in the flow moves. Chunk validation, the per-player pending cap, expiry, `assemble`, `gunzip` and its size limit, the `CrashReportData` passed to `BackendClient`, and the decompression-failure log line all stay untouched. A report that fails to decompress still never reaches the `put`, just as it never reached `add` before, so no notice is recorded for it. The `pending` field that a test reads reflectively is not renamed or retyped.

The class Javadoc currently says completed reports are handed to `BackendClient`, and I plan to extend it to mention the remembered summary. The `consumeRecentCrash` Javadoc stays accurate as written. The new method's Javadoc says it clears the same flag.

A test should pin several things. A completed report makes `consumeRecentCrashSummary` return "Class: message" and then null on a second call. Empty exception fields yield "Unknown error". A message containing "\n" comes back on one line. A very long message yields a 200-character string ending in "...". Calling `consumeRecentCrash` first makes a following `consumeRecentCrashSummary` return null, which shows the two share one entry. The existing boolean assertions should pass unchanged.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -14,7 +13,8 @@
 
 /**
  * Reassembles chunked, gzipped crash reports received from clients back into
- * full report text, and hands completed reports off to {@link BackendClient}.
+ * full report text, and hands completed reports off to {@link BackendClient}. A short
+ * summary of each completed report is remembered for the player's next join notification.
  */
 public class ServerCrashService {
 
@@ -34,6 +34,9 @@
     /** Maximum number of distinct in-flight reports tracked per player. */
     private static final int MAX_PENDING_REPORTS_PER_PLAYER = 2;
 
+    /** Longest crash summary, in characters, kept for the join notification. */
+    private static final int MAX_SUMMARY_CHARS = 200;
+
     /**
      * A client sends every chunk of a report at once, so a report still unfinished this long
      * after its first chunk (its client left mid-upload) never completes and is dropped.
@@ -42,7 +45,8 @@
 
     /** Keyed by a (playerUuid, reportId) pair rather than reportId alone. */
     private final Map<PendingKey, PendingReport> pending = new ConcurrentHashMap<>();
-    private final Set<UUID> recentlyCrashed = ConcurrentHashMap.newKeySet();
+    /** Players who just reported a crash, mapped to a one-line summary of that crash. */
+    private final Map<UUID, String> recentlyCrashed = new ConcurrentHashMap<>();
 
     private ServerCrashService() {}
 
@@ -106,7 +110,7 @@
             );
 
             BackendClient.INSTANCE.submit(data);
-            recentlyCrashed.add(playerUuid);
+            recentlyCrashed.put(playerUuid, summarize(report.exceptionClass, report.exceptionMessage));
         } catch (IOException e) {
             System.err.println("[CrashLogger] Failed to decompress crash report from " + report.playerName + ": " + e);
         }
@@ -117,7 +121,33 @@
      * a join notification should be sent. False otherwise.
      */
     public boolean consumeRecentCrash(UUID playerUuid) {
+        return recentlyCrashed.remove(playerUuid) != null;
+    }
+
+    /**
+     * @return a one-line summary of the crash this player just reported, clearing the flag
+     * exactly as {@link #consumeRecentCrash(UUID)} does, or null if there is none.
+     */
+    public String consumeRecentCrashSummary(UUID playerUuid) {
         return recentlyCrashed.remove(playerUuid);
+    }
+
+    /**
+     * Builds a single-line "ExceptionClass: message" summary suitable for a chat notification,
+     * falling back when the client sent no exception details and capping the length.
+     */
+    private static String summarize(String exceptionClass, String exceptionMessage) {
+        String cls = exceptionClass == null ? "" : exceptionClass.trim();
+        String msg = exceptionMessage == null ? "" : exceptionMessage.trim();
+        StringBuilder sb = new StringBuilder(cls.isEmpty() ? "Unknown error" : cls);
+        if (!msg.isEmpty()) {
+            sb.append(": ").append(msg);
+        }
+        String summary = sb.toString().replace('\r', ' ').replace('\n', ' ');
+        if (summary.length() > MAX_SUMMARY_CHARS) {
+            summary = summary.substring(0, MAX_SUMMARY_CHARS - 3) + "...";
+        }
+        return summary;
     }
 
     private static String gunzip(byte[] gzipped) throws IOException {
